When a tap in the customer "more" grid does nothing, the logs give no hint why. A missing customer makes most actions skip without a trace. The phone-call path is also silent: it may be waiting on the CALL_PHONE permission, the user may have denied it, or it may be retrying after a grant. Each of these steps should leave a short debug trail, and no phone number should appear in the logs.

Today the item click handler goes straight into the switch on `item.mCustomerMoreOperationEnum`. Almost every branch is wrapped in `GeneralUtils.isNotNull(mCustomerItemBean)`. If the customer was never set, or was lost, a tap on tag, coupon, call, message, WX or binding does nothing, and nothing is logged. The only diagnostic in this area is the single `QMLog.d("CustomerMoreDialogFragment", ...)` on the binding route. The call flow is just as quiet. `call` asks `checkReadPermission`, which may fire a permission request and return false. `onRequestPermissionsResult` then either shows a toast on denial or retries `call("tel:" + phone)`. None of these steps is recorded, so a report of "calling does nothing" cannot be traced.

I want two pieces of logging, both tied to this dialog's behaviour. The first sits at the top of the click handler. It records the position and the enum of the tapped action, plus one extra line when no customer is present. That single spot covers every branch. Sprinkling a log into each `isNotNull` guard would give six near-identical else blocks. LOCK and DEL do not read the customer themselves; they hand off to the view model. So the wording says the action is skipped unless the view model handles it. The second piece goes into the permission callback and into `call`. It records the result counts, the denial, the grant-or-empty retry, the moment `ACTION_CALL` is started, and the case where permission is missing and has been requested with `REQUEST_CALL_PERMISSION`.

I reuse `QMLog.d` with the literal tag "CustomerMoreDialogFragment", exactly as the binding branch already does. I don't introduce a constant, which would mean touching a third, unrelated spot. I deliberately never log `phone`, `cellphone` or the customer's ids. Only the tap position, counts, enum names and the request code go into the log. The empty-permissions case already falls through to the retry branch. I keep that behaviour and only name it in the message. In the same way, `grantResults[0]` is still read only when `permissions.length != 0`, exactly as now. Logging `grantResults.length` adds no new index access.

Nothing else changes. The toast text, the dismiss ordering, the LiveDataBus channels and the switch itself stay as they are. `FragmentDialogUtil` still calls `newInstance()` and `setCustomerItemBean` unchanged. A test would tap an action with a null customer and check that exactly the action line and the skip line are logged, with no dismissal. It would also check that a denied permission logs the denial and shows the toast without starting an activity.

For example, say CALL_PHONE sits at position 4, a customer is present and the permission is not granted. Today the request fires and the log stays empty. Afterwards the log reads "onItemClick position=4 action=CALL_PHONE", then "call permission missing, requested with code 10111". If the user then denies, today only the toast appears. Afterwards the log shows "call permission result, permissions=1 results=1" and "call permission denied, dialing skipped" before the toast. Tapping SEND_COUPONS with no customer gives nothing today. Afterwards it logs the action and "onItemClick without customer, action SEND_COUPONS is skipped unless handled by the view model".

@@ -114,6 +114,12 @@
         mCustomerMoreOperationAdapter.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener<CustomerMoreOperationBean>() {
             @Override
             public void onItemClick(View view, RecyclerView.ViewHolder holder, CustomerMoreOperationBean item, int position) {
+                QMLog.d("CustomerMoreDialogFragment", "onItemClick position=" + position + " action=" + item.mCustomerMoreOperationEnum);
+                if (!GeneralUtils.isNotNull(mCustomerItemBean)) {
+                    // Branches that read the customer skip silently below; record why nothing
+                    // happens. No customer details or phone numbers are logged.
+                    QMLog.d("CustomerMoreDialogFragment", "onItemClick without customer, action " + item.mCustomerMoreOperationEnum + " is skipped unless handled by the view model");
+                }
                 // The tapped item only selects the branch through its enum. Every branch acts on
                 // this fragment's customer, not on data from the item.
                 switch (item.mCustomerMoreOperationEnum) {
@@ -259,12 +265,15 @@
         // to allow dialing; otherwise call retries with the stored number. An empty permissions
         // array also takes the retry branch, where call checks the permission again.
         if (requestCode == REQUEST_CALL_PERMISSION) {
+            QMLog.d("CustomerMoreDialogFragment", "call permission result, permissions=" + permissions.length + " results=" + grantResults.length);
             if (permissions.length != 0
                     && grantResults[0] != PackageManager.PERMISSION_GRANTED) {
                 // 没有获取权限，提示用户
+                QMLog.d("CustomerMoreDialogFragment", "call permission denied, dialing skipped");
                 ToastUtil.showTextToast(getContext(), "请允许拨号权限后再试");
             } else {
                 // 拨打电话
+                QMLog.d("CustomerMoreDialogFragment", "call permission granted or result empty, retrying call");
                 call("tel:" + phone);
             }
         }
@@ -279,9 +288,12 @@
         if (this.checkReadPermission(Manifest.permission.CALL_PHONE,
                 REQUEST_CALL_PERMISSION)) {
             //用intent启动拨打电话
+            QMLog.d("CustomerMoreDialogFragment", "starting ACTION_CALL");
             Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse(phone));
             startActivity(intent);
             dismiss();
+        } else {
+            QMLog.d("CustomerMoreDialogFragment", "call permission missing, requested with code " + REQUEST_CALL_PERMISSION);
         }
     }
 
